Setting a due-date window on a job query takes two separate calls, and nothing catches a window whose start lies after its end. Such a query silently returns nothing. Callers want one call that sets both ends and rejects an inverted window.

Today the due-date window in this query is two independent properties, dueBefore and dueAfter, each with its own plain setter that stores the caller's Date unchanged. The field comment says outright that no order between them is checked. A caller who swaps the arguments, for example dueAfter = new Date(1000) and dueBefore = new Date(0), gets a parameter object that is accepted without complaint. The service builds the request URL from it and sends dueAfter, and probably dueBefore when it is not null. The result is an empty job list that looks like "no due jobs" rather than a mistake.

I want one method, setDueBetween(Date dueAfter, Date dueBefore), that sets both ends at once. It throws IllegalArgumentException when both are non-null and dueAfter is later than dueBefore. I am not putting the check into setDueBefore and setDueAfter. Those setters are called one at a time, for example setDueBefore(new Date(0)) on its own in the test, and probably by a JSON binder in whatever order it likes. A check there would either fire on a half-set window or depend on call order. It would also change what existing callers get today. A separate combined setter keeps every current call working exactly as before. Because it takes two parameters it is not a bean property, so binders should probably ignore it.

For the edge cases, either end may be null, which gives an open window. In that case nothing is compared and the null is stored, so setDueBetween(null, new Date(0)) leaves dueAfter null and dueBefore at epoch. Equal dates are allowed, since Date.after is false for equal instants. The Date instances are still kept without copying, consistent with the other setters. The field comment becomes partly false, so I am rewriting it to say that only the combined setter checks the order.

A test should pin down four cases. setDueBetween(new Date(0), new Date(1000)) sets both getters. The swapped arguments throw. Null on either side is accepted. Equal dates are accepted.

@@ -27,8 +27,9 @@
 	private boolean messagesOnly;
 	private boolean withException;
 	/**
-	 * dueBefore and dueAfter keep the caller's Date instances without copying, and no order
-	 * between them is checked; either may be null.
+	 * dueBefore and dueAfter keep the caller's Date instances without copying. The single
+	 * setters check no order between them and either may be null; setDueBetween sets both
+	 * at once and rejects a window whose start lies after its end.
 	 */
 	private Date dueBefore;
 	private Date dueAfter;
@@ -128,6 +129,18 @@
 		this.dueAfter = dueAfter;
 	}
 
+	/**
+	 * Sets both ends of the due-date window in one call. Either end may be null for an
+	 * open window; when both are given, dueAfter must not be later than dueBefore.
+	 */
+	public void setDueBetween(Date dueAfter, Date dueBefore) {
+		if (dueAfter != null && dueBefore != null && dueAfter.after(dueBefore)) {
+			throw new IllegalArgumentException("dueAfter must not be later than dueBefore");
+		}
+		this.dueAfter = dueAfter;
+		this.dueBefore = dueBefore;
+	}
+
 	public String getExceptionMessage() {
 		return exceptionMessage;
 	}
